Make search failures on the taxi pairing screen clear to the passenger. Today an error is drawn as ordinary text directly above the suggestions, so it is easily read as part of the list. It also stays in place while the passenger corrects the reference, and an error that carries no text shows nothing at all. Errors should look like errors and be exposed to screen readers as they appear. They should go away once the reference is edited, and a failure without a message should still be noticeable. A new search or pick that fails again must always show its error.

The screen observes `viewModel.errorMessage` and has one line for it: `error?.message?.let { Text(it) }`. That line sits between the button and the suggestion loop and uses the default text style. Each suggestion row also starts with a plain `Text`, so a failure message and a result title have nothing but their wording to tell them apart. A passenger standing next to a taxi should not have to work that out.

The second weakness is how long the message lives. `onValueChange` only writes the new text into `searchQuery`, and the error is drawn for as long as `errorMessage` holds one. Suppose the passenger typed "A12" and the error's message is "No taxi found". After the text is corrected to "A123", the present code still draws "No taxi found" beneath a reference that has not been searched yet, unless the view model happens to clear the error on each keystroke. Nothing in the screen asks it to do so.

The third weakness is the silent case. If `error` is non-null but its `message` is null, the safe call ends there and nothing is drawn. If the message is "   ", a line that looks empty is drawn. In both cases the passenger taps the button and gets no sign that the attempt failed.

For the lifetime problem I keep a small piece of UI state, `errorOutdated`, which becomes true when the text field reports an edit. The screen then works from `shownError`, which is the observed error unless it is outdated. In the example above, typing "A123" sets `errorOutdated` to true, `shownError` becomes null, and the message disappears. The obvious alternative is to set `errorMessage` to null from `onValueChange`, just as `searchQuery` is written there. I avoid that because the screen only reads `errorMessage` today, and I would have to check whether it is mutable and who else observes it. Whether an error is still relevant to the text on screen is a display question, so it can stay in the composable.

The danger in hiding an error is hiding a new one by mistake. Keying `remember` on `error` handles a different error, because the state starts again at false. It does not handle an equal one: if a second attempt produces an equal error and the observed value never visibly passes through null, the key does not change. For that reason the button sets `errorOutdated` to false before it calls `search`, and a suggestion row does the same before it invokes its `onClick`. The listener behind `search` probably clears the old error itself, so the old message should not flash up. If it does not, the passenger sees the held error again, which is what happens today anyway.

In the row, the reset belongs inside the null check on `onClick`. The comment above the loop says that a null `onClick` makes the tap do nothing, and that should remain true, so such a tap must not bring a hidden error back. The position passed to `onClick` and the `isClickable == true` condition are not affected.

For the silent case I would prefer a general sentence, but I know of no string resource that is suitable, and hard-coded English would be wrong beside a label that comes from `stringResource`. The text field already has an error state, so I pass `isError = shownError != null`. An error with a null message or with "   " then marks the field, while `shownMessage` is null and no empty line is drawn. The field is also marked when the failure came from picking a taxi. That is slightly imprecise, but the field is the input that leads to the pick, and an unmarked failure is worse.

When there is a message, it goes through a small private composable, `PairingErrorMessage`. It uses the error colour of `MaterialTheme` and some vertical padding, so the message stands apart from the rows. It also declares a polite live region, which lets a screen reader announce the message without the passenger moving focus to it. Polite is the right mode, because the message should not interrupt what is being read while the passenger is typing.

I use `remember` rather than `rememberSaveable` on purpose. If the view is recreated, an outdated error that the view model still holds can appear again until the next edit. A restored true value, on the other hand, could suppress an error that arrived in the meantime, and that is the worse mistake. A failure that arrives for "A12" after the passenger has already begun typing "A123" is also shown, since it is new information.

A Compose test should pin down that a message is displayed, that it disappears after text input, and that an equal error is visible again after another tap on the button. It should also check that a null or blank message puts the field in its error state and adds no text node. A row with a null `onClick` deserves a case too: tapping it must not restore a hidden error. The spoken announcement is best checked by hand with a screen reader, as its timing depends on the platform.

@@ -3,7 +3,9 @@
  * searchQuery, enables the search button from isSearchValid, and lists the view model's
  * suggestions. Each suggestion row passes its own position to its onClick. The button calls
  * search, which runs FragmentClickListener with index 1 against requireView(), so it works only
- * while the view exists. The view model refreshes on every resume.
+ * while the view exists. The view model refreshes on every resume. An error marks the search field,
+ * with its message below the button if it has one, until the passenger edits the reference. A new
+ * search or pick lets the view model's error show again.
  */
 package com.belronex.booking.presentation.pairing.infoselection
 
@@ -16,14 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.booking.callbacks.ViewModelFragment
 import app.pairing.codevalidation.FragmentClickListener
@@ -70,23 +79,45 @@
     val searchEnabled by viewModel.isSearchValid.observeAsState(false)
     val suggestions by viewModel.suggestions.observeAsState(emptyList())
     val error by viewModel.errorMessage.observeAsState()
+    // True once the passenger edits the reference, because the error then speaks of older input.
+    // A different error resets it. A new search or pick resets it too, since that may fail with
+    // an equal error, which would not change the key.
+    var errorOutdated by remember(error) { mutableStateOf(false) }
+    val shownError = error.takeUnless { errorOutdated }
+    val shownMessage = shownError?.message?.takeIf { it.isNotBlank() }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         OutlinedTextField(
             value = query,
-            onValueChange = { viewModel.searchQuery.value = it },
+            onValueChange = {
+                errorOutdated = true
+                viewModel.searchQuery.value = it
+            },
             modifier = Modifier.fillMaxWidth(),
+            // Also set for an error without a message, which would otherwise go unnoticed.
+            isError = shownError != null,
             singleLine = true
         )
-        Button(onClick = search, enabled = searchEnabled) {
+        Button(
+            onClick = {
+                errorOutdated = false
+                search()
+            },
+            enabled = searchEnabled
+        ) {
             Text(stringResource(R.string.continue_button_input))
         }
-        error?.message?.let { Text(it) }
+        shownMessage?.let { PairingErrorMessage(it) }
         // A row is tappable only when isClickable is exactly true, so null counts as not
         // clickable. A null onClick makes the tap do nothing.
         suggestions.forEachIndexed { position, item ->
             Column(
                 Modifier.fillMaxWidth().padding(vertical = 8.dp)
-                    .clickable(enabled = item.isClickable == true) { item.onClick?.invoke(position) }
+                    .clickable(enabled = item.isClickable == true) {
+                        item.onClick?.let { onClick ->
+                            errorOutdated = false
+                            onClick.invoke(position)
+                        }
+                    }
             ) {
                 // When vehicleTitle is null, the title falls back to the booking reference, and
                 // then to an empty string.
@@ -98,3 +129,17 @@
         }
     }
 }
+
+/**
+ * A failure message in the theme's error colour, so that it does not pass for a suggestion row.
+ * The polite live region lets a screen reader announce it without moving the focus.
+ */
+@Composable
+private fun PairingErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error
+    )
+}
